When an expert has no basketball orders at all, both tabs disappear but the content area keeps showing whatever list was there, and the screen's empty-state text is never used. The empty hint should appear instead, and a later non-empty result should bring the lists back.

setDatas resets both tabs to visible and then uses the item counts to decide what to hide. If getNewItems() is empty and getOldItems() is also empty, it hides mTvHistory as well as mTvNews. That is all it does in that case. ll_content, the FrameLayout holding both children, stays as it was. currentFragment keeps its previous value, so the child it points to still reloads and stays on screen with no tab above it. The fragment already looks up empty_text in initView, but nothing ever shows or hides it. The layout has an empty-state view that this case never uses.

I want the both-empty branch to hide ll_content and make empty_text visible. I am not changing the fragment transaction, for example by hiding both children through hideFragment. Every later switch would then have to remember to show the container again, and that would spread the empty state across initFragment1 and initFragment2. Toggling the container and the hint right next to the tab visibility keeps all of the "what is on screen for this result" logic in setDatas. I keep the child reload in that branch, so the existing currentFragment behaviour does not change. The reload simply happens behind the hint.

The reset at the top of setDatas is the other half. A later response may carry items, for instance after a popup pick changes currentType and getDatas runs again. So every call first hides empty_text and shows ll_content, alongside making the tabs visible again. Then only the both-empty path turns the hint on. A failed fetch still never reaches setDatas, because the error handler is empty, and leaves everything untouched. The doc comment above setDatas describes the both-empty case and has to say that the hint replaces the content.

Take a response with 0 new and 0 old items. Today both tabs are gone and ll_content still shows the last child. With the change, ll_content is GONE and empty_text is VISIBLE. If the next response has 2 new items, the reset restores ll_content, hides empty_text, and initFragment1 shows the news child as before. A test should check both transitions on the two views' visibility.

@@ -203,8 +203,8 @@
     /**
      * For example, with 0 new items and 3 old items, the news tab is hidden, the history tab is
      * recolored, initFragment2 sets currentFragment to 2, and the history child reloads. If both
-     * lists are empty, both tabs are hidden and currentFragment keeps its previous value, so that
-     * child still reloads.
+     * lists are empty, both tabs and ll_content are hidden and empty_text is shown instead;
+     * currentFragment keeps its previous value, so that child still reloads behind the hint.
      */
     void setDatas() {
 
@@ -212,8 +212,10 @@
         // A fetch that never succeeded leaves mFootballOrders null, and then nothing on screen
         // changes.
         if (mFootballOrders == null) return;
-        // The tabs are reset to visible with news colored as active before the item counts decide
-        // what to hide.
+        // The tabs and the content are reset to visible, the empty hint is hidden and news is
+        // colored as active before the item counts decide what to hide.
+        empty_text.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
         mTvNews.setVisibility(View.VISIBLE);
         mTvHistory.setVisibility(View.VISIBLE);
         mTvNews.setTextColor(Color.parseColor("#FF3A3A"));
@@ -223,6 +225,9 @@
             //  把显示改为第二个fragment
             if (mFootballOrders.getData().getOldItems().size() == 0) {
                 mTvHistory.setVisibility(View.GONE);
+                // Nothing to list in either tab: show the empty hint instead of a stale child.
+                empty_text.setVisibility(View.VISIBLE);
+                ll_content.setVisibility(View.GONE);
             } else {
                 mTvHistory.setTextColor(Color.parseColor("#ff3a3a"));
                 initFragment2();
